On the red-envelope withdrawal screen, the only way to withdraw everything is to read the balance and type it in. The displayed balance is rounded, so 3.456 appears as 3.46, which is more than the user has, and a large balance can exceed the single-withdrawal limit. Let the user tap the balance line to enter the largest amount one withdrawal can take, in whole cents and never above the balance or the limit. Mark the line with a visible 全部提现 when this is possible, and say so when the limit reduced the amount. A balance that cannot be withdrawn should look as it does today.

The screen already holds everything needed to work out a full withdrawal, but it leaves the arithmetic to the user. When the balance arrives, the callback formats `item.getMoney()` with the pattern "0.##" for `mTvMoneyBalance` and stores the unrounded value as a `Double` tag on `mEtTxMoney`. The user sees the first number and has to copy it into the field by hand. The second number, the exact one, is never offered to them.

Those two numbers can disagree. `DecimalFormat` rounds to the nearest value here rather than downwards, so a balance of 3.456 is shown as "3.46" while the tag holds 3.456. Someone who wants everything out types 3.46, which is more than the tagged balance. The class comment says `onSubmit` checks the tagged balance, so that entry is probably turned away, even though the user copied exactly what the screen told them.

The limits cause a second version of the same problem. The class comment also says the per-withdrawal minimum and maximum are checked on submit. With a balance of 350.5 and a maximum of 200, typing the balance cannot work in one go, and the user has to find the maximum in the rule text and type that instead. The useful answer to "give me everything" is therefore the smaller of the balance and the maximum, cut to whole cents.

I make the balance line itself the control. A separate button would need a new view in the layout, and I would rather keep this inside the activity. `mTvMoneyBalance` is already there and already shows the figure the user is thinking about. A bare tappable label gives no sign that it can be tapped, though, so I append an underlined 全部提现 through a `SpannableString`. An underline needs no colour resource, so I don't have to assume one exists.

The calculation goes in `getFillAmount`, which both the label and the tap use. That matters because the marker and the action must not drift apart: if the line says 全部提现, tapping it has to produce an amount. `getFillAmount` starts from the tagged balance cut to two decimals, takes the smaller of that and the maximum, cuts to two decimals again in case the maximum is finer than a cent, and returns zero when the result is under the minimum. Zero means there is nothing to offer.

I read the balance from the tag rather than from the displayed text. The tag is the value the submit check is described as using, so an amount derived from it by rounding down cannot exceed it. Parsing the label would bring the rounding error straight back, and would also depend on the wording of the balance string resource.

Decimal handling needs some care. Building a `BigDecimal` directly from the double 0.29 exposes its binary expansion, which lies slightly below 0.29, and rounding down would then give 0.28 and lose a cent. Going through `tag.toString()` uses the short decimal form, so 0.29 stays 0.29. I treat the limits the same way with `String.valueOf`, which works whether the getters return a float or a whole number.

For a balance of 3.456 with limits of 1 and 200, the line today reads "3.46" inside the balance text, and nothing happens when it is tapped. With the new code the balance text is the same but is followed by 全部提现, and a tap puts "3.45" in the field. No toast appears, because the filled amount equals the balance cut to cents. The leftover fraction of a cent stays in the account, which is the only sensible outcome for a payment in whole cents.

For a balance of 350.5 with the same limits, the balance is cut to 350.50, the maximum brings it to 200.00, and `stripTrailingZeros().toPlainString()` writes "200". The plain form matters, because stripping the zeros alone leaves a value that prints in scientific notation. Since 200.00 is below 350.50, the user also gets a toast saying the single-withdrawal maximum is 200元 and has been filled in. Without that message, a line labelled 全部提现 that enters 200 would look like a mistake.

When the balance is below the minimum, for example 0.8 against a minimum of 1, I show no marker and the tap does nothing. Filling in 0.8 would only lead the user to the limit check with a number the screen itself had suggested. A zero or negative balance takes the same path. In all of these cases `showMoneyBalance` sets the text it is given, unchanged, so the line looks exactly as it does now.

If the response carries no limits object, `getFillAmount` skips the limit step and offers the balance cut to cents. If the balance has not arrived, or no item matched, the tag is null, `getRoundedBalance` returns zero and the tap is ignored. I don't add a message for that state, because there is no marker inviting a tap then.

The order inside the callback has to change. At present the text is set before the tag, but the label now depends on the tag to decide whether to show the marker, so the tag goes first. The limits come from `mRedEnvelopeInfo`, which the class comment says is stored by the same callback. I have that comment describe the saving before the showing, and describe the tap as well.

The tap listener does not use the guard against rapid repeat taps that protects submitting. Filling the field twice gives the same result, so there is nothing to protect. That helper probably also remembers the time of the last tap for all its callers, in which case using it here could swallow a quick submit straight after a fill. After filling I move the cursor to the end of the field, so a user who wants a smaller amount can delete digits right away.

A test should pin down the amounts first: 3.456 fills "3.45", 0.29 fills "0.29", 5.0 fills "5", and 350.5 with a maximum of 200 fills "200" and shows the toast. It should also check that a balance exactly at the minimum is still offered, since only a result below the minimum returns zero, and that 0.8 against a minimum of 1 leaves both the label and the field alone. One more useful check is that a filled amount passes the submit checks unaltered. Filling never sends anything by itself; the user still has to press submit.

@@ -1,16 +1,20 @@
 /*
  * Runs the screen for withdrawing a red-envelope balance. On create it asynchronously loads the
  * user's red packet info. When that load succeeds, the callback stores the info in
- * mRedEnvelopeInfo, shows the withdrawable balance, saves that balance as a Double tag on the
- * amount field, and fills in the per-withdrawal min/max rule text. On submit, onSubmit checks the
+ * mRedEnvelopeInfo, saves the withdrawable balance as a Double tag on the amount field, shows that
+ * balance, and fills in the per-withdrawal min/max rule text. Tapping the balance line fills the
+ * amount field with the most that one withdrawal can take. On submit, onSubmit checks the
  * name, the amount, the tagged balance and the stored limits in that order, then sends a
  * withdrawal task. On success the task posts a balance-change event and moves to the success
  * screen. Until the load succeeds, the tag and mRedEnvelopeInfo stay null, so the balance and
- * limit checks are skipped.
+ * limit checks are skipped and tapping the balance line does nothing.
  */
 package com.dorsavo.motoins.module.me.redEnvelope;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,6 +99,12 @@
     }
 
     private void initListener() {
+        mBinding.mTvMoneyBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFillAmount();
+            }
+        });
         mBinding.mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +168,68 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Puts the most that one withdrawal can take into the amount field. Does nothing while the
+     * balance is unknown or cannot be withdrawn.
+     */
+    private void onFillAmount() {
+        BigDecimal amount = getFillAmount();
+        if (amount.signum() <= 0) {
+            return;
+        }
+        String text = amount.stripTrailingZeros().toPlainString();
+        mBinding.mEtTxMoney.setText(text);
+        mBinding.mEtTxMoney.setSelection(mBinding.mEtTxMoney.getText().length());
+        // A smaller amount than the balance means that the upper limit applied.
+        if (amount.compareTo(getRoundedBalance()) < 0) {
+            showToast("单次红包提现金额上限为" + text + "元，已为您填入该金额。");
+        }
+    }
+
+    /**
+     * Returns the most that one withdrawal can take, in whole cents, or 0 when the balance is
+     * unknown or below the lower limit.
+     */
+    private BigDecimal getFillAmount() {
+        BigDecimal amount = getRoundedBalance();
+        if (mRedEnvelopeInfo != null && mRedEnvelopeInfo.getCanWithdrawRedPacket() != null) {
+            BigDecimal min = new BigDecimal(String.valueOf(mRedEnvelopeInfo.getCanWithdrawRedPacket().getMin()));
+            BigDecimal max = new BigDecimal(String.valueOf(mRedEnvelopeInfo.getCanWithdrawRedPacket().getMax()));
+            amount = amount.min(max).setScale(2, RoundingMode.DOWN);
+            if (amount.compareTo(min) < 0) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the tagged balance rounded down to whole cents, so that it never exceeds the real
+     * balance, or 0 when no balance has been saved.
+     */
+    private BigDecimal getRoundedBalance() {
+        Object tag = mBinding.mEtTxMoney.getTag();
+        if (tag == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(tag.toString()).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Shows the balance text, followed by an underlined "全部提现" when a tap can fill the amount.
+     */
+    private void showMoneyBalance(String text) {
+        if (getFillAmount().signum() <= 0) {
+            mBinding.mTvMoneyBalance.setText(text);
+            return;
+        }
+        String action = "全部提现";
+        SpannableString content = new SpannableString(text + "  " + action);
+        content.setSpan(new UnderlineSpan(), content.length() - action.length(), content.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.mTvMoneyBalance.setText(content);
     }
 
     private void onShowDialog(String content) {
@@ -225,12 +299,13 @@
                         // balance is skipped.
                         for (RedEnvelopeItem item : mRedEnvelopeInfo.getLis()) {
                             if ("canWithdrawRedPacket".equals(item.getDataType())) {
+                                // 保存当前余额
+                                // The tag must be set first, because showMoneyBalance reads it.
+                                mBinding.mEtTxMoney.setTag(Double.valueOf(item.getMoney()));
                                 // "0.##" keeps at most two decimals and drops trailing zeros. For
                                 // example, 3.456 shows as "3.46" and 5.0 shows as "5".
-                                mBinding.mTvMoneyBalance.setText(String.format(getResources().getString(R.string.txt_red_money_balance)
+                                showMoneyBalance(String.format(getResources().getString(R.string.txt_red_money_balance)
                                         , new DecimalFormat("0.##").format(item.getMoney())));
-                                // 保存当前余额
-                                mBinding.mEtTxMoney.setTag(Double.valueOf(item.getMoney()));
                                 break;
                             }
                         }
